Hotel images carry their creation and last-modified times only as the raw strings that were received, so anything that orders images by time compares text rather than moments. Text order goes wrong when the offsets differ or when epoch numbers have different lengths. Screens that show the newest hotel image first, or keep images in upload order, need a dependable ordering. They should not each have to parse these strings themselves. The model should expose both times as real instants. It should also offer a ready ordering by last-modified time, and put images whose time cannot be read last.

HotelImage is a Realm model whose nine persisted fields are all strings, including createdTime and lastModifiedTime. The getters hand these back unchanged through realmGet$, so a plain instance returns its field and a managed proxy returns whatever is stored. The class even carries a warning on the time fields: sorting on them compares text, not instants. So the weakness is already acknowledged in the code, but nothing here helps a caller get past it. Every screen that wants the latest image first must parse the strings itself, and it will probably do so differently each time.

Text order and time order drift apart in at least two ordinary cases. Take "2024-03-05T10:20:30Z" and "2024-03-05T09:00:00-05:00". As text, the first compares greater at the hour digits ('1' after '0'), so it sorts after the second. As instants, the first is 1709634030000 ms and the second is 14:00 UTC, 1709647200000 ms, so the first is actually earlier. The other case is epoch milliseconds written as text. "999" sorts after "1709634030000" because '9' is after '1', although 999 is far older.

What I want is for the model to answer "when, as a moment" for each time field, plus one shared ordering built on that answer. The stored strings must stay exactly as they are. The generated proxy reads and writes these columns by name, and saved data and the server both rest on that format. Changing the field types to long or Date would mean a schema migration and a different mapping from the server payload, far beyond what is needed. So the stored fields and their getters stay untouched. I only derive values from them.

The derived accessors are getCreatedTimeMillis and getLastModifiedTimeMillis. Each returns a Long, which is null when the string is missing or unreadable. They read through realmGet$, the same way the existing getters do. That matters because on a managed HotelImageRealmProxy the Java fields are never filled; only the overridden realmGet$ methods reach the stored row. Reading this.createdTime directly would silently give null on every managed object. Returning a boxed Long instead of a sentinel such as 0 or -1 keeps "unknown" apart from a real epoch value.

Realm sets a few limits on what may go into the class. Any new instance field would become a column and change the schema. So the parsing patterns and the comparator live in static final fields, which Realm leaves out of the schema, and the parsing is done by private static helpers that hold no per-object state. The accessors compute on every call instead of caching, because a cached value could go stale as soon as a setter or a managed write changes the string underneath.

Parsing accepts two shapes. A string of nothing but digits is taken as epoch milliseconds. Long.parseLong still sits inside a catch, so an absurdly long digit run gives null and never throws. Anything else is tried against a short list of ISO-like patterns in a fixed order: with offset and millis, with offset, plain with millis, plain, and a space-separated form. Patterns without an offset are read as UTC, so a naive string gives the same instant on every device, whatever the phone's zone.

The offset handling needs care. SimpleDateFormat's Z letter accepts only the "+hhmm" form. The 'X' letter, which understands "Z" and "+hh:mm", is not safe on older Android levels. So I normalise first. A trailing "Z" becomes "+0000", and a trailing sign followed by hh:mm loses its colon. The check looks for a '+' or '-' six characters from the end and a ':' three from the end, so plain times such as "2024-01-05 10:20:30" are left alone: the character six from the end there is a colon, not a sign. A date like "2024-01-05" has no colon three from the end and is also left alone.

A second trap is that SimpleDateFormat happily parses a prefix and ignores the rest. The plain pattern would then read "2024-03-05T09:00:00-0500" as 09:00 UTC and drop the offset without a word. I therefore parse with a ParsePosition and accept a result only when the position has consumed the whole normalised string. Non-lenient mode also rejects dates like month 13, which would otherwise roll over. With both checks, the first pattern that fully matches wins, and because the offset patterns come first, an offset is never thrown away.

A new SimpleDateFormat is built for each attempt rather than shared. The class is not thread-safe, and these models may be read from Realm change listeners and view models on different threads. The cost is small next to the work of loading images.

The ordering is exposed as a public static Comparator on HotelImage, ordered by last-modified time with the oldest first. Callers who want the newest first can reverse it. Images whose time cannot be read go after all readable ones, and two unreadable images compare equal, so a stable sort keeps their existing order. I compare the two longs by hand instead of calling Long.compare, to stay clear of any API-level question. A static method on each call site would also work, but one shared constant gives every screen exactly the same order, which is the point of the request.

The existing callers keep working as they are. HotelViewModel builds its URL from hotelImage.id and hotelImage.resourceId, and those getters are untouched. The generated proxy overrides the realmGet$ and realmSet$ methods and constructs plain HotelImage instances when it copies objects out of Realm, and none of that is affected by static members or extra public methods. The new methods do not start with realm and do not take the name of any field, so they should not clash with anything the Realm tooling generates.

Two comments have to change with the code. The warning on the time fields should still say that the fields themselves sort as text, and should now point to the millis accessors and the comparator for ordering by moment. The class header lists what the model holds, so it should mention that both times can also be read as instants.

With the new code, the two strings from the first example give 1709634030000 and 1709647200000, and the comparator puts the "Z" image first. "999" gives 999 and "1709634030000" gives 1709634030000, so "999" sorts first. Today the raw strings sort the other way in both cases. A value like "yesterday" gives null and goes to the end.

A test should pin down several things: epoch-digit strings, strings ending in "Z", strings with "+05:30" and "-05:00", naive strings read as UTC, and a string with trailing garbage rejected rather than prefix-parsed. It should check that null, blank and overlong digit strings give null, and that mixed lists sort in time order with the unreadable entries last. It should also check that a plain instance and a managed one give the same millis for the same stored text.

@@ -3,7 +3,9 @@
  * name, an image URL and audit strings. Public getters and setters never touch the fields directly
  * but go through the realmGet$ and realmSet$ accessors of HotelImageRealmProxyInterface. On a
  * plain object those accessors read and write the fields, while a managed proxy subclass overrides
- * them, so the same call then reaches the stored object.
+ * them, so the same call then reaches the stored object. The two audit times stay stored as the
+ * strings received, but can also be read as instants and used to order images by when they were
+ * last modified.
  */
 package com.zoho.backstage.model.eventDetails;
 
@@ -12,7 +14,47 @@
 import io.realm.HotelImageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HotelImage extends RealmObject implements HotelImageRealmProxyInterface {
+    /**
+     * Patterns tried, in order, when a stored time string is not plain epoch milliseconds. Static
+     * fields are not part of the Realm schema.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Orders images by last modified time as an instant, oldest first. Images whose time cannot be
+     * read sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<HotelImage> BY_LAST_MODIFIED_TIME = new Comparator<HotelImage>() {
+        @Override
+        public int compare(HotelImage first, HotelImage second) {
+            Long firstMillis = first.getLastModifiedTimeMillis();
+            Long secondMillis = second.getLastModifiedTimeMillis();
+            if (firstMillis == null) {
+                return secondMillis == null ? 0 : 1;
+            }
+            if (secondMillis == null) {
+                return -1;
+            }
+            long a = firstMillis;
+            long b = secondMillis;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     /**
      * Realm treats id as the primary key, so no two stored HotelImage objects may share one.
      */
@@ -28,7 +70,9 @@
     private String createdBy;
     private String lastModifiedBy;
     /**
-     * Times are stored as strings, so sorting on them compares text, not instants.
+     * Times are stored as strings exactly as received, so sorting on these fields compares text,
+     * not instants. Use getCreatedTimeMillis, getLastModifiedTimeMillis or BY_LAST_MODIFIED_TIME
+     * to order images by when they actually happened.
      */
     private String createdTime;
     private String lastModifiedTime;
@@ -121,6 +165,22 @@
         return realmGet$lastModifiedTime();
     }
 
+    /**
+     * Returns the created time as milliseconds since the epoch, or null when it is missing or in a
+     * form that cannot be read. Reads through realmGet$ so managed objects give the stored value.
+     */
+    public Long getCreatedTimeMillis() {
+        return parseTimeMillis(realmGet$createdTime());
+    }
+
+    /**
+     * Returns the last modified time as milliseconds since the epoch, or null when it is missing or
+     * in a form that cannot be read.
+     */
+    public Long getLastModifiedTimeMillis() {
+        return parseTimeMillis(realmGet$lastModifiedTime());
+    }
+
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
@@ -218,4 +278,65 @@
     public void realmSet$imageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Reads a stored time string. All-digit text is taken as epoch milliseconds; anything else is
+     * tried against TIME_PATTERNS and must match completely. Patterns without an offset are read
+     * as UTC.
+     */
+    private static Long parseTimeMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String normalized = normalizeOffset(text);
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" or "+hh:mm" offset to the "+hhmm" form that SimpleDateFormat reads.
+     */
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
